An item has up to three images: its chosen icon, its face texture and its resource. Items made from a face and file name alone have no icon, so every list that shows items must pick its own fallback. The item should say which image to preview.

Today the item only holds `icon`, `face` and `res` as separate strings, each with a plain getter. Which of them is set depends on how the item was built. The two-argument constructor sets `face` and `fileName` only, so `getIcon()` returns null for those items. The four-argument constructor sets all three. Callers that want something to draw must decide on their own which field to read. The adapter, for instance, builds its path from `getFace()`, while the editor reads `getIcon()`. That leaves the rule scattered and likely to drift between screens.

I want the item to answer this itself with one read-only accessor. It prefers the icon the editor chose, then the face texture, then the resource. I keep it as a derived value and do not store a fourth field, so nothing about how the item is saved or built changes. I also leave `getIcon()` unchanged. Making it fall back would change what the editor reads back and might write the face into the icon on save.

Empty strings count as unset, the same as null, so an icon cleared to "" does not hide a valid face. If none of the three is set, the method returns null. Callers can then keep their own placeholder. I update the class comment so it states the new preview rule. A test should cover each step of the chain: icon wins when present, face is used when the icon is null or empty, res is used when both are missing, and null comes back when nothing is set.

Take `new ProjectItem("sword.png", "Sword")`. Today `getIcon()` gives null. The new accessor gives "sword.png", the face. With `new ProjectItem("r.png", "f.png", "i.png", "Bow")` the accessor gives "i.png". If that item's icon is later set to "", it gives "f.png".

@@ -4,6 +4,7 @@
  * One item of the project (weapon, armor, food, TNT, block, projectile or mob) with the values
  * its editor chose. Identity is the object itself: the editor home's list holds the very items
  * the editors hand over, and Utils.findInArray also matches an item by its file name.
+ * The image to preview an item with is its icon, or failing that its face, or its resource.
  */
 public class ProjectItem {
     private Data msg;
@@ -105,6 +106,24 @@
         this.icon = icon;
     }
 
+    /**
+     * Image to show for this item in lists: its chosen icon, otherwise its face texture,
+     * otherwise its resource. Null and empty values count as not set; null if none is set.
+     */
+    public String getPreviewImage() {
+        if (isSet(icon)) {
+            return icon;
+        }
+        if (isSet(face)) {
+            return face;
+        }
+        return isSet(res) ? res : null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getPos() {
         return pos;
     }
